Simplify how the matcher lookup hands back its results. The lookup only ever produces a Matcher or null, yet it is typed as Object, so all four getters repeat the same cast and a comment has to explain when that cast could fail. One branch also goes through a local variable for no reason. Let the compiler guarantee the type, while every public method keeps its signature and results.

The four getters, getCodeMatcher, getAccessTokenMatcher, getIdTokenMatcher and getAccessTokenExpirationMatcher, do one thing each: pass a fixed id and the caller's string to dispatch and cast the answer to Matcher. The cast is there only because dispatch is declared to return Object. The class builds nothing but Matchers, and the comment beside the switch says remainders other than 2 to 5 give null, so the cast can never do useful work. It still costs four repetitions and a two-line explanation of a ClassCastException that cannot arise from this switch.

The obvious shortcut is to declare dispatch itself as returning Matcher. I don't want that: the method is public, and its return type is part of what already compiled callers link against. Whether anything outside the class calls it still has to be checked, but keeping it costs only a few lines. So the switch goes into a private method, matcherFor, that returns Matcher, and dispatch becomes a one-line forwarder that still returns Object. The getters call matcherFor directly and need no cast. If someone later adds a case that returns something else, the compiler rejects it, where today it would surface as a failed cast at run time.

The Matcher local declared at the top of the method goes as well. In the case with remainder 2 it is assigned and returned on the very next line, so returning the expression directly says the same thing. The Pattern.compile call and its argument stay exactly as they are, and so does the PatternSyntaxException described just above it. The header comment says that the public methods go through dispatch and that dispatch picks the case, which stops being true, so it has to describe the new arrangement.

Two details matter for keeping behaviour. The divisor is computed from SeedCipherState.next(), and forwarding must not draw from it a second time; it doesn't, because only matcherFor evaluates the switch expression. The argument array also has to arrive in the same shape. With Object... on both methods, getCodeMatcher("abc") supplies 42492 and a one-element array holding "abc", as now, and a null string still becomes an array with one null element. When dispatch forwards its own args, the array passes through as it is and is not wrapped again.

As an example, dispatch(0, "x") has remainder 0 for any nonzero divisor, so it gives null today and gives null afterwards, now by way of matcherFor. For getCodeMatcher("abc"), if the remainder is 2, the present lines store the new Matcher in the local, return it as Object and cast it back; the new lines return that same kind of fresh Matcher with its static type intact. A test should pin down the null for id 0 through dispatch, that dispatch still declares Object as its return type, and that a getter and dispatch called with the same id and string yield matchers with equal pattern text, provided the seed sources are steady between calls, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds regular-expression Matchers over a caller's string. Each of the four public methods
- * passes its string to dispatch under a fixed id. Dispatch picks a case by the id's remainder
- * against a divisor mixed from SeedCipherState, decodes a pattern from a literal and seed-derived
- * keys, compiles it and returns a fresh Matcher over the input. Nothing is cached, so each call
- * compiles again, and the caller must run find or matches before reading groups.
+ * Builds regular-expression Matchers over a caller's string. The four get methods each pass
+ * their string to matcherFor under a fixed id; dispatch forwards whatever id it is given.
+ * matcherFor picks a case by the id's remainder against a divisor mixed from SeedCipherState,
+ * decodes a pattern from a literal and seed-derived keys, compiles it and returns a fresh
+ * Matcher over the input. Nothing is cached, so each call compiles again, and the caller must
+ * run find or matches before reading groups.
  */
 package com.fendaria.cgm.activities;
 
@@ -25,26 +26,29 @@
     }
 
     public static Matcher getCodeMatcher(String str) {
-        // The cast fails with ClassCastException only if dispatch returns a non-Matcher; a null
-        // from an unmatched case passes through as null.
-        return (Matcher) dispatch(42492, str);
+        return matcherFor(42492, str);
     }
 
     public static Matcher getAccessTokenMatcher(String str) {
-        return (Matcher) dispatch(366462, str);
+        return matcherFor(366462, str);
     }
 
     public static Matcher getIdTokenMatcher(String str) {
-        return (Matcher) dispatch(462062, str);
+        return matcherFor(462062, str);
     }
 
     public static Matcher getAccessTokenExpirationMatcher(String str) {
-        return (Matcher) dispatch(47801, str);
+        return matcherFor(47801, str);
     }
 
-    // Routes each entry point of this class by its id
+    // Untyped entry point for callers that hold an id; the result is always a Matcher or null
     public static Object dispatch(int id, Object... args) {
-        Matcher matcher;
+        return matcherFor(id, args);
+    }
+
+    // Picks the case for an id and builds its Matcher. An id that fits no case gives null, which
+    // the public methods hand on as null.
+    private static Matcher matcherFor(int id, Object... args) {
         // The divisor is a literal XORed with SeedCipherState.next(); remainders other than 2 to 5
         // return null.
         switch (id % (0xC90034EA ^ SeedCipherState.next())) {
@@ -75,8 +79,7 @@
                 }
                 // Pattern.compile throws PatternSyntaxException if the decoded text is not a valid
                 // expression.
-                matcher = Pattern.compile(new String(codes, 0, length)).matcher(input);
-                return matcher;
+                return Pattern.compile(new String(codes, 0, length)).matcher(input);
             }
             case 3: {
                 String input = (String) args[0];
